The KYC details list marks unverified entries with their own icon and colours, but tapping such a row does nothing, so a screen cannot lead the user from an outstanding entry to the step that fixes it. Let a screen optionally learn which unverified entry was tapped. Verified rows must not react to taps, and screens that don't ask for this must behave as they do now.

The adapter's work on a row ends with appearance: bind finishes by setting an icon and the text colours, and nothing there attaches a click listener. The class also takes no constructor arguments, so a screen has no way to tell it that taps matter. The information is already at hand, though, because bind receives the KycUserDetail and that object carries isVerified. What is missing is a way to pass the tapped entry back out.

I make this an optional constructor parameter, a nullable function that takes a KycUserDetail and defaults to null. GlobalKycDetailsFragment creates the adapter with GlobalKycDetailAdapter(), and that call still compiles and simply gets no callback. A mutable property would also work, but then a callback assigned after rows are bound would need a rebind to take effect. A value fixed at construction avoids that. I pass the whole entry and not a position, because the screen then receives exactly the item that the tapped row displays and never has to look up an index in a list that may since have been replaced.

Recycling is the main trap. A row view that showed an unverified entry can be bound again to a verified one, so the listener has to be cleared as well as set. Clearing it is not enough either: View.setOnClickListener makes the view clickable even when its argument is null. A verified row would then still consume touches and be announced as clickable by accessibility services. For that reason isClickable is set to false after the listener is cleared. When there is no callback, the method returns before touching the root view, so whatever clickable state the layout gives it is left alone.

Take an entry with isVerified = false. Today a tap on its row reaches no listener set by the adapter. With a callback supplied, the same tap calls it once with that KycUserDetail. If that row is then rebound to an entry with isVerified = true, the listener becomes null and isClickable becomes false, so a tap calls nothing. With GlobalKycDetailAdapter() both entries behave as they do today. The comment at the top of the file says that the adapter holds no other state than its list, which stops being true, so it has to mention the callback.

A test should bind one holder to an unverified entry, click its root and check that the callback receives that same entry. It should then bind the same holder to a verified entry and check that performClick reports no listener and that isClickable is false. A further case should build the adapter without a callback and check that binding leaves the root's clickable state unchanged. The fragment still has to pass a callback before users notice anything, and whether the row layout gives visible touch feedback has to be checked at that point.

@@ -1,7 +1,7 @@
 /*
  * Shows KYC user details in a RecyclerView, one row per entry, styling each row's icon and text
  * colours by whether that entry is verified. Callers hand over a new list through setDetails, and
- * the adapter holds no other state.
+ * the adapter holds no other state than an optional callback for taps on unverified rows.
  */
 package com.velvonix.tictokgame.kycmodule.ui.kycv2.view.adapter
 
@@ -14,7 +14,13 @@
 import com.velvonix.tictokgame.utils.getColorCompat
 import com.velvonix.tictokgame.utils.getDrawableCompat
 
-class GlobalKycDetailAdapter : RecyclerView.Adapter<GlobalKycDetailAdapter.DetailViewHolder>() {
+/**
+ * @param onUnverifiedClick called with the entry of an unverified row when that row is tapped.
+ * Verified rows never react to taps. Without a callback no row gets a click listener.
+ */
+class GlobalKycDetailAdapter(
+    private val onUnverifiedClick: ((KycUserDetail) -> Unit)? = null
+) : RecyclerView.Adapter<GlobalKycDetailAdapter.DetailViewHolder>() {
     /**
      * Starts empty, so the list shows no rows until setDetails is called.
      */
@@ -54,7 +60,23 @@
                     titleText.setTextColor(getColorCompat(R.color.Y1))
                     valueText.setTextColor(getColorCompat(R.color.Y1))
                 }
+            }
+            bindClick(kycUserDetail)
+        }
 
+        /**
+         * Makes the row tappable only while it shows an unverified entry. The row is left alone
+         * when the adapter has no callback.
+         */
+        private fun bindClick(kycUserDetail: KycUserDetail) {
+            val listener = onUnverifiedClick ?: return
+            if (kycUserDetail.isVerified) {
+                // A recycled row may still carry the listener of an unverified entry. Passing null
+                // also marks the view as clickable, so that flag is reset afterwards.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            } else {
+                binding.root.setOnClickListener { listener(kycUserDetail) }
             }
         }
     }
